When Java restrictions apply to an Edit-Validate rule, the generated source does its work twice. The property value is read, and decrypted if encrypted, once in evaluate() and again in the inner class. The rule's code is also fetched and checked twice, and a rule without code gets a second ValueRequired message plus an inner class that nothing calls.

Each of these should happen once per generated method, and the inner class should appear only when evaluate() uses it. Existing rule code must keep compiling with the same variables in scope, and the generated text should be evenly indented.

The generated evaluate() opens by working out isEncryptedProperty, reading theValue, decrypting it when needed and reading itsType. For a restricted rule none of these locals is used there, because the body only builds $_Evaluate and passes it theProperty. The inner class then repeats the same four steps before the rule's code runs. Every evaluation of a restricted rule on an encrypted property therefore pays for two decryptions and discards the first result.

The same repetition exists at generation time. methodBody checks the code through checkForJavaCodeInjection, and createInnerClass fetches .pyJavaCode from the definition again, trims it and checks it again. The cause is that createInnerClass is written as a second, independent generator of evaluate(). It receives nothing from the first pass except the assembler and a class name, so it has to rediscover everything.

Empty code shows the flaw most clearly. methodBody deals with it before it considers restrictions, so evaluate() throws directly and never mentions $_Evaluate. methodFinish asks only whether restrictions apply, so it still writes the inner class, and in an editing session createInnerClass adds its own ValueRequired message on .pyJavaCode. The author sees the same complaint twice, and the generated class carries a member with no use.

There is also a weak link between the passes. methodBody and methodFinish each ask the manager about restrictions, and the present comment admits that $_Evaluate is only defined if both answers agree. The try block has the same arrangement, with isRuntime() asked in the header and again in the finish. I prefer to record what was actually written and let methodFinish act on that.

So I keep two pieces of state. One says whether the header opened a try. The other holds the code that evaluate() leaves to the inner class, and is null when nothing is delegated. That one value answers two questions at once: whether an inner class is needed, and what goes into it. A separate restrictions flag would add nothing, since restrictions matter to the finish only when there is code to delegate.

For the values, the least disruptive choice is to let the outer method go on reading them and pass them as arguments. The alternative is to drop the locals from evaluate() and leave the reading to the inner class. At runtime, though, the header's locals stand before the try, while the delegating call stands inside it. A failure in decryption reaches the caller unwrapped today, and moving it inside would turn it into an IndeterminateConditionalException. Passing the values on leaves that failure where it is.

The rule's code must find the same names as before, so the inner method takes theProperty, isEncryptedProperty, theValue and itsType as parameters. I include isEncryptedProperty even though few rules probably read it, because it is in scope today and a rule that uses it must still compile. Parameters can be reassigned just like the locals they replace, so code that overwrites theValue keeps working.

The parameter list and the argument list have to agree in order. I write both from one small table of types and names, so they cannot drift apart. The declarations in the header stay literal text, because the decryption step sits between them, and a comment there says that the table must match.

The inner method needs a name other than evaluate. If it kept that name with four parameters, rule code calling evaluate() on another property would find only the four-argument version in the inner class and fail to compile. With a distinct name, such a call reaches the enclosing evaluate() with its single parameter, which reads that property's values and delegates again. The one difference is that at runtime a nested call now passes through the outer catch blocks, so an ordinary failure in it gets wrapped at that level too. An explicit this.evaluate() inside restricted code would no longer compile; I regard that as improbable enough to accept.

Take a restricted rule whose code is "return theValue.length() == 2;", and an encrypted property whose stored text decrypts to "AB". Under the present lines, evaluate() obtains "AB", passes on only theProperty, and the inner class decrypts the stored text again before returning true. Under the new lines the delegating statement becomes a call with (theProperty, isEncryptedProperty, theValue, itsType), the inner code receives "AB" directly, and the verdict is still true after a single decryption.

Now take an empty .pyJavaCode in an editing session with restrictions on. At present the definition collects ValueRequired from methodBody and again from createInnerClass, and the output contains a $_Evaluate whose method only throws. Afterwards nothing is recorded as delegated, so methodFinish writes no inner class and the message from methodBody is the only one. evaluate() still throws for the missing code, as it does now.

Dropping the second injection check does not let any unchecked text through. The string kept for the inner class is the very one that methodBody has just handed to the handler, and it is written out as it stands. If the handler counts or records its calls, it will see one per generated method instead of two for restricted rules, which seems the more accurate number.

Holding state makes the calling order matter a little more. Header, body and finish already have to come in that order, and now they must also run on the same instance; since the assembler wraps one context, that is probably how it is driven, but it is worth confirming. The header clears the delegated code and sets the try state afresh, so an instance that generates several methods in turn does not carry an inner class over from an earlier one. The body never clears it, so a delegating call already written always gets its class.

Tests should compare generated text for the four combinations of restricted or not and empty or not, each with and without runtime. They should pin down that decryptPropertyValue occurs once in the output, that $_Evaluate is declared exactly when it is used, that an editing session gets one message, and that braces balance. Compiling a restricted rule that reads all four variables would guard the parameter list. Since I am rewriting the inner class text anyway, I indent it with tabs and give the header's decryption line its missing level; the rule's own code is still inserted without reindenting.

@@ -3,10 +3,13 @@
  * methodHeader opens a boolean evaluate(ClipboardProperty) method that reads the property value,
  * decrypting it when the property is encrypted. methodBody adds the rule's .pyJavaCode, or a
  * throwing placeholder when that code is empty, and methodFinish closes the method and adds empty
- * fuaInit and fuaDestroy stubs. When the manager applies Java restrictions to the definition, the
- * body only delegates to an inner $_Evaluate class, which methodFinish emits with the rule's code.
- * At runtime the header opens a try block that methodFinish closes, so header, body and finish
- * must be called in that order.
+ * fuaInit and fuaDestroy stubs. When the manager applies Java restrictions to the definition and
+ * the rule has code, the body only delegates to an inner $_Evaluate class, which methodFinish
+ * emits with that code. The delegating call hands over the values that the header has already
+ * read, so the inner class reads and decrypts nothing itself.
+ * At runtime the header opens a try block that methodFinish closes. What the header and the body
+ * have written is remembered for methodFinish, so header, body and finish must be called in that
+ * order and on the same instance.
  */
 package com.lanritec.belvarex.exec.internal.rules;
 
@@ -30,6 +33,33 @@
 
 	/** Context upon which we work. */
 	private final FirstUseAssembler fua;
+
+	/** Whether methodHeader opened a try block that methodFinish has to close. */
+	private boolean tryOpened;
+
+	/**
+	 * Rule code that evaluate() leaves to the inner class, exactly as methodBody checked it. Null
+	 * when evaluate() delegates nothing, and then no inner class is generated.
+	 */
+	private String delegatedCode;
+
+	/**
+	 * Name of the inner class's method that holds the rule's code. It differs from evaluate, so
+	 * that rule code calling evaluate(ClipboardProperty) still reaches the enclosing class.
+	 */
+	private static final String innerMethodName = "evaluateRule";
+
+	/**
+	 * Type and name of each variable that the rule's code can use. Both the parameters of the
+	 * inner class's method and the arguments of the call to it are written from this table.
+	 */
+	private static final String[][] ruleVariables =
+	{
+		{ "ClipboardProperty", "theProperty" },
+		{ "boolean", "isEncryptedProperty" },
+		{ "String", "theValue" },
+		{ "char", "itsType" }
+	};
 	 
 	 /** Name of the inner class generated when Java restrictions apply. */
 	private static final String innerClassName = "$_Evaluate";	
@@ -116,20 +146,24 @@
 	 */
 	public void methodHeader()
 	{
-		// The generated method declares theValue and itsType as locals for the rule's code to use.
+		// A new evaluate() starts here, with nothing left to the inner class yet.
+		delegatedCode = null;
+
+		// The generated method declares isEncryptedProperty, theValue and itsType as locals for the
+		// rule's code to use. ruleVariables lists them for the inner class and must match them.
 		// Encrypted values are decrypted first, so that code only ever sees plain text.
 		fua.addCode("public boolean evaluate(ClipboardProperty theProperty) {\n")
 			.append("\tboolean isEncryptedProperty = tools.getAuthorizationHandle().getABACSecurityPolicyEngine().isPropertyEncrypted(theProperty, tools);\n")
 			.append("\tString  theValue = theProperty.getStringValue();\n")
 			.append("\tif(isEncryptedProperty) {\n")
-			.append("\ttheValue = tools.getPRCrypto().decryptPropertyValue(theValue);\n")
+			.append("\t\ttheValue = tools.getPRCrypto().decryptPropertyValue(theValue);\n")
 			.append("\t}\n")
 			.append("\tchar  itsType = theProperty.getType();\n");
 
-		// The try is opened only at runtime. methodFinish emits the matching catch blocks under
-		// the same isRuntime() test, so the two tests must stay in step or the generated braces
-		// will not balance.
-		if (fua.isRuntime())
+		// The try is opened only at runtime. The answer is kept, so that methodFinish emits the
+		// matching catch blocks exactly when there is a try to close.
+		tryOpened = fua.isRuntime();
+		if (tryOpened)
 		{
 			fua.addCode("\ttry {\n");
 		}
@@ -168,8 +202,9 @@
 		// see if this has code not allowed
 		checkForJavaCodeInjection(fua, theCode);
 
-		// For empty code, an editing session gets a ValueRequired message on .pyJavaCode. In every
-		// case the generated method throws instead of returning a result.
+		// For empty code, an editing session gets a ValueRequired message on .pyJavaCode, and only
+		// here. In every case the generated method throws instead of returning a result, so it
+		// needs no inner class even under restrictions.
 		if (theCode.length() == 0)
 		{
 			if (fua.isEditing())
@@ -182,9 +217,10 @@
 		else if(((Assembler)fua).getManager().applyJavaRestrictions(fua.getDefinition()))
 		{
 			// Under restrictions the outer method only builds the inner class from pega and
-			// returns its verdict; the rule's own code is written into that class later by
-			// createInnerClass.
-			theCode = "$_Evaluate rsEvaluate = new $_Evaluate(pega);\n return rsEvaluate.evaluate(theProperty);";
+			// returns its verdict. The text kept here is the one checked above; methodFinish has
+			// createInnerClass write it into that class.
+			delegatedCode = theCode;
+			theCode = delegatingStatements();
 		}
 			fua.addCode(theCode).append('\n');
 	}
@@ -194,7 +230,7 @@
 	 */
 	public void methodFinish()
 	{
-		if (fua.isRuntime())
+		if (tryOpened)
 		{
 			// A SecurityException is rethrown as is. Any other Throwable from the rule's code is
 			// wrapped in IndeterminateConditionalException.
@@ -206,11 +242,11 @@
 		// the generated class rather than code inside the method.
 		fua.addCode("}\n");
 
-		// Repeats the test made in methodBody, so the $_Evaluate named there is only defined if
-		// the manager gives the same answer both times.
-		if (((Assembler)fua).getManager().applyJavaRestrictions(fua.getDefinition()))
-		{
-			createInnerClass(this, innerClassName);
+		// methodBody has kept the rule's code exactly when evaluate() names $_Evaluate, so the
+		// class is defined whenever it is used and never otherwise.
+		if (delegatedCode != null)
+		{
+			createInnerClass();
 		}
 
 		generateInit();
@@ -229,51 +265,80 @@
 	}
 
 
-	/** Generate the inner class that holds the rule's code when Java restrictions apply. */
-	private static void createInnerClass(EditValidateAssembler aContext, String aClassName)
-	{
-		// The inner class's constructor stores its single PegaAPI argument as both tools and pega,
-		// so the copied rule code can use either name.
-		FirstUseAssembler theFUA = aContext.fua; 
-		theFUA.addCode("protected class ").append(aClassName);
-			      theFUA.addCode(" {\n");
-			      theFUA.addCode("private PublicAPI tools = null;\n");
-			      theFUA.addCode("private PegaAPI pega = null;\n");
-			      theFUA.addCode("public ").append(aClassName).append("(PegaAPI aContext) {\n");
-			      theFUA.addCode("tools = aContext;\n").append("pega = aContext;\n");
-			      theFUA.addCode("}\n");					
-			      theFUA.addCode("public boolean evaluate(ClipboardProperty theProperty) {\n\n"); 
-			      // As in the outer method, the inner class decrypts encrypted properties before
-			      // the rule's code sees theValue.
-			      theFUA.addCode("boolean isEncryptedProperty = tools.getAuthorizationHandle().getABACSecurityPolicyEngine().isPropertyEncrypted(theProperty, tools);\n");
-			      theFUA.addCode("String  theValue = theProperty.getStringValue();\n");
-			      theFUA.addCode("if(isEncryptedProperty) {\n").append("theValue = tools.getPRCrypto().decryptPropertyValue(theValue);\n").append("}\n");
-			      theFUA.addCode("char  itsType = theProperty.getType();\n\n");
-			      
-			      // The code is read and checked again here because the inner class gets its own
-			      // copy of the rule's source.
-			      String theCode = theFUA.getDefinition().getString(".pyJavaCode").trim();
-	
-			      // see if this has code not allowed
-			      checkForJavaCodeInjection(theFUA, theCode);
-	
-			      if (theCode.length() == 0)
-			      {
-			      	if (theFUA.isEditing())
-			      	{
-			      		theFUA.getDefinition().addMessage("ValueRequired", ".pyJavaCode");
-			      	}
-	
-			      	theCode = "throw new IndeterminateConditionalException(\"No validation code supplied in rule\");";
-			      } 
-	
-			      theFUA.addCode(theCode).append('\n');
-			      theFUA.addCode("\n}//close the method\n");
-			      theFUA.addCode("}//close the inner class\n\n");
+	/**
+	 * Generate the inner class that holds the rule's code when Java restrictions apply. Called
+	 * only after methodBody has kept that code in delegatedCode.
+	 */
+	private void createInnerClass()
+	{
+		fua.addCode("protected class ").append(innerClassName).append(" {\n");
+		createInnerConstructor();
+		createInnerMethod();
+		fua.addCode("}//close the inner class\n\n");
+	}
+
+	/** Generate the inner class's fields and the constructor that fills them. */
+	private void createInnerConstructor()
+	{
+		// The constructor stores its single PegaAPI argument as both tools and pega, so the
+		// rule's code can use either name.
+		fua.addCode("\tprivate PublicAPI tools = null;\n");
+		fua.addCode("\tprivate PegaAPI pega = null;\n\n");
+		fua.addCode("\tpublic ").append(innerClassName).append("(PegaAPI aContext) {\n");
+		fua.addCode("\t\ttools = aContext;\n").append("\t\tpega = aContext;\n");
+		fua.addCode("\t}\n\n");
+	}
+
+	/** Generate the inner class's method around the rule's code. */
+	private void createInnerMethod()
+	{
+		// The parameters carry the names of the locals in evaluate(), so the rule's code reads the
+		// same in both places. theValue arrives already decrypted.
+		fua.addCode("\tpublic boolean ").append(innerMethodName).append('(');
+		fua.addCode(listRuleVariables(true)).append(") {\n");
+		fua.addCode(delegatedCode).append('\n');
+		fua.addCode("\t}//close the method\n");
+	}
+
+	/**
+	 * Lists the variables of the rule's code, separated by commas: with their types as the
+	 * parameters of the inner class's method, without them as the arguments of a call to it.
+	 */
+	private static String listRuleVariables(boolean aWithTypes)
+	{
+		StringBuilder theList = new StringBuilder();
+		for (int i = 0; i < ruleVariables.length; i++)
+		{
+			if (i > 0)
+			{
+				theList.append(", ");
+			}
+			if (aWithTypes)
+			{
+				theList.append(ruleVariables[i][0]).append(' ');
+			}
+			theList.append(ruleVariables[i][1]);
+		}
+		return theList.toString();
+	}
+
+	/**
+	 * Returns the statements with which evaluate() builds the inner class, hands it the variables
+	 * it has already read and returns the verdict of the rule's code.
+	 */
+	private static String delegatingStatements()
+	{
+		StringBuilder theStatements = new StringBuilder();
+		theStatements.append('\t').append(innerClassName).append(" rsEvaluate = new ");
+		theStatements.append(innerClassName).append("(pega);\n");
+		theStatements.append("\treturn rsEvaluate.").append(innerMethodName).append('(');
+		theStatements.append(listRuleVariables(false)).append(");");
+		return theStatements.toString();
 	}
 			
   /**
-   * Passes the rule's Java code to the session's Java injection handler for checking.
+   * Passes the rule's Java code to the session's Java injection handler for checking. methodBody
+   * calls this once for each evaluate() it fills; an inner class is given that same text.
    */
 	private static void checkForJavaCodeInjection(FirstUseAssembler theFUA, String theCode)
   {
